The dashboard figures go stale and refreshing them is disruptive. When the user opens one of the order lists from a count and comes back, nothing is fetched, so the counts and durations stay as they were even if orders were handled in the meantime. A refresh event blanks every figure behind the loading spinner. A failed refresh then replaces good numbers with an error page. Returning from any list screen should refresh the dashboard. Figures already shown should stay visible while new ones load. A failed refresh should keep them and only briefly report the error.

Today there are three ways the figures get fetched, counting the reload tap. The first is onCreate, which shows the loading state and calls getDashboard(). The second is onEvent with code 5, which calls refreshView(). refreshView makes the load state visible, hides mUiContainer, calls mLoadStateView.loading() and fetches. Its own comment says it hides the old figures until the new response arrives. In the response listener, mDashboardInfo is overwritten with the parse result, and the container comes back only when that result is non-null. The error listener always calls mLoadStateView.loadFailed, whatever was on screen before.

The count buttons open list screens. accept, inhand and complete start TodayWorkOrderActivity with startActivityForResult and request code 109. timeout and unqualified use plain startActivity. onActivityResult passes everything to super and does nothing else. So the request code is never used. A user who opens "处理中" (in hand), finishes or pauses an order there, and comes back sees the old count until some other part of the app posts event 5. What the list screens do with orders is probably exactly the kind of thing that changes these numbers, and the screens are already launched as if a result mattered.

The wanted behaviour has two halves, and they need each other. Returning from a list screen should fetch again. But if every return goes through the current refreshView, each trip back flashes a full-screen spinner and throws away numbers that were correct a moment ago. So refreshing must become quiet whenever figures are already shown.

I give getDashboard a boolean quiet parameter instead of adding a second fetch method. The request building, the project id lookup through CacheUtil and the single reused mDashboardElement all stay in one place. onDestroy also cancels by that element, so one fetch path keeps cancellation simple. onCreate and reload() pass false and behave exactly as before. refreshView decides: if mDashboardInfo is non-null it calls getDashboard(true) and leaves the view alone. Otherwise it shows the loading state as it does today and calls getDashboard(false). The comment above refreshView no longer holds, so I rewrite it to describe both cases.

The response listener keeps its current meaning. A non-null parse result hides the load state and shows the figures. A null result is the empty state, not an error. There is one subtlety. In a quiet fetch the load state is gone and the container is visible, so calling loadEmpty alone would change nothing the user can see. I make that branch explicitly show the load state and hide the container before loadEmpty. In the non-quiet path those calls are no-ops, because onCreate, reload and refreshView have already arranged the views that way. I keep assigning the parse result straight to mDashboardInfo, null included. An empty answer replaces the old figures, as it does today, and the next refresh then goes through the visible loading path again.

The error listener is where quiet matters most. If the fetch was quiet and mDashboardInfo is still non-null, the figures stay and the message from VolleyErrorHelper.getMessage is shown in a short Toast. This needs the android.widget.Toast import, which is platform API. Otherwise the listener does what it does now, calling loadFailed with the same message, after making sure the load state is visible and the container hidden. That way the reload tap area is reachable again. Since mDashboardInfo is only ever non-null when figures were shown, "quiet and has data" is the exact condition for keeping them.

Once refreshes are silent, overlapping fetches become possible. An event 5 and a return from a list screen can arrive close together. Before, reload() used mLoadStateView.isLoading() to refuse a second request. That check is useless while the load state is hidden. So I add a mFetching flag, set when a request is queued and cleared when either listener finishes. If getDashboard is called while mFetching is true, it sets mRefreshPending and returns. A small finishFetch helper clears the flag and, if a refresh is pending, calls refreshView(). I route the pending case through refreshView rather than straight into getDashboard(true) on purpose. If the finished fetch ended in the empty or failed state, mDashboardInfo is null, and the follow-up should show the loading state rather than run invisibly behind an error page.

I considered skipping a refresh that arrives during a fetch instead of queuing it. But the request in flight may have been sent with an older cached project id, or before the orders changed. Dropping the later request could leave the figures stale again, which is the problem being solved. A single pending flag coalesces any number of requests into one follow-up fetch, and that is enough.

For the list screens, I replace the literal 109 with a named constant and use it in all five launches. timeout and unqualified switch from startActivity to startActivityForResult with that code. The timeout and unqualified lists probably show orders whose state the user can change just as well, so I see no reason to refresh on return from three screens and not the other two. They still get no extras. onActivityResult keeps calling super first and then calls refreshView() when the request code matches, whatever resultCode the screen set. The list screens probably don't set a meaningful result today, and requiring RESULT_OK would make the feature depend on changes elsewhere. The comments in accept and timeout say the result is only passed to the superclass and that those lists are started without asking for a result. Both become false, so I rewrite them.

Example one: the dashboard shows 12 accepted orders and event 5 arrives. Today the container disappears, the spinner runs, and if the server errors the user is left with a failure page and a reload tap. With the change, 12 stays on screen during the request. On success it becomes the new value. On an error a short message appears and 12 remains.

Example two: the user taps the in-hand count, opens TodayWorkOrderActivity with status "03", then presses back. Today onActivityResult receives request code 109 and nothing happens. With the change the same code triggers refreshView. Figures are present, so getDashboard(true) runs and the numbers update in place.

Edge cases: onActivityResult can arrive right after the activity is recreated, before the first fetch has answered. Then mDashboardInfo is null and mFetching is true. refreshView shows the loading state again, which is already showing, and getDashboard(false) only marks a refresh as pending. When the first response lands, one more fetch runs. That duplicates a request, but the figures end up current. reload() is unchanged apart from passing false, and its isLoading guard still applies in the state where it is reachable. onDestroy still cancels by mDashboardElement. A cancelled request should deliver neither callback, so finishFetch cannot fire after destruction. getTimeStr is untouched, so the work-order adapter that formats overtime with it sees no difference.

A test should check that event 5 with figures present leaves mUiContainer visible and the load state gone while the request is in flight. A failure in that state should keep the old text in tv_accept and not call loadFailed. A failure with no figures should still show the failure page. Two refresh triggers during one fetch should produce exactly one follow-up request. Returning from each of the five list screens should start a fetch. The empty-response case after figures were shown should switch to the "暂无数据" state with the container hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,19 @@
      */
     private DashboardInfo mDashboardInfo;
 
+    /**
+     * Request code for every list screen opened from the counts. Returning from any of them
+     * fetches the figures again, since orders may have been handled there.
+     */
+    private static final int REQUEST_CODE_WORK_ORDER_LIST = 109;
+
+    /**
+     * True while a fetch is on its way. A refresh asked for meanwhile is remembered in
+     * mRefreshPending and run once the current fetch has finished.
+     */
+    private boolean mFetching;
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,7 @@
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
 
-        getDashboard();
+        getDashboard(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -103,7 +117,7 @@
             return;
         }
         mLoadStateView.loading();
-        getDashboard();
+        getDashboard(false);
     }
 
     @OnClick(R.id.tv_today)
@@ -143,12 +157,12 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        // The status extra chooses which of today's orders the list shows. All three count buttons
-        // open the same screen with request code 109, and onActivityResult only passes the result
-        // on to the superclass.
+        // The status extra chooses which of today's orders the list shows. Every list screen is
+        // started for a result with REQUEST_CODE_WORK_ORDER_LIST, so that onActivityResult can
+        // fetch the figures again when the user comes back.
         Intent intent = new Intent(DashboardActivity.this, TodayWorkOrderActivity.class);
         intent.putExtra("key_wo_status", "99");
-        startActivityForResult(intent, 109);
+        startActivityForResult(intent, REQUEST_CODE_WORK_ORDER_LIST);
     }
 
     @OnClick(R.id.tv_inhand)
@@ -158,7 +172,7 @@
         }
         Intent intent = new Intent(DashboardActivity.this, TodayWorkOrderActivity.class);
         intent.putExtra("key_wo_status", "03");
-        startActivityForResult(intent, 109);
+        startActivityForResult(intent, REQUEST_CODE_WORK_ORDER_LIST);
     }
 
     @OnClick(R.id.tv_complete)
@@ -168,7 +182,7 @@
         }
         Intent intent = new Intent(DashboardActivity.this, TodayWorkOrderActivity.class);
         intent.putExtra("key_wo_status", "05");
-        startActivityForResult(intent, 109);
+        startActivityForResult(intent, REQUEST_CODE_WORK_ORDER_LIST);
     }
 
     @OnClick(R.id.tv_timeout)
@@ -176,9 +190,9 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        // The timeout and unqualified lists take no extras and are started without asking for a
-        // result.
-        startActivity(new Intent(DashboardActivity.this, TimeoutWorkOrderActivity.class));
+        // The timeout and unqualified lists take no extras.
+        startActivityForResult(new Intent(DashboardActivity.this, TimeoutWorkOrderActivity.class),
+                REQUEST_CODE_WORK_ORDER_LIST);
     }
 
     @OnClick(R.id.tv_unqualified)
@@ -186,7 +200,8 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        startActivity(new Intent(DashboardActivity.this, FailWorkOrderActivity.class));
+        startActivityForResult(new Intent(DashboardActivity.this, FailWorkOrderActivity.class),
+                REQUEST_CODE_WORK_ORDER_LIST);
     }
 
     /**
@@ -208,31 +223,65 @@
         mDashboardElement = new DashboardElement();
     }
 
-    private void getDashboard() {
+    /**
+     * Fetches the figures. With quiet set, figures already on screen stay visible while the
+     * request runs, and a failure only shows a short message instead of replacing them.
+     */
+    private void getDashboard(final boolean quiet) {
+        if (mFetching) {
+            mRefreshPending = true;
+            return;
+        }
+        mFetching = true;
         // The project id is read from the cache on each call, so a refresh uses whatever project
         // is cached at that moment.
         mDashboardElement.setParams(CacheUtil.getProjectId());
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mDashboardElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null parse result is shown as the empty state, not as an error.
+                // A null parse result is shown as the empty state, not as an error, and it also
+                // replaces figures shown by an earlier fetch.
                 mDashboardInfo = mDashboardElement.parseResponse(response);
                 if (mDashboardInfo != null) {
                     VisibleUtil.gone(mLoadStateView);
                     VisibleUtil.visible(mUiContainer);
                     showView(mDashboardInfo);
                 } else {
+                    VisibleUtil.visible(mLoadStateView);
+                    VisibleUtil.gone(mUiContainer);
                     mLoadStateView.loadEmpty("暂无数据");
                 }
+                finishFetch();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are turned into a readable message, and retrying goes
-                // through reload().
-                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, DashboardActivity.this));
+                // Network and server errors are turned into a readable message. Figures from an
+                // earlier fetch are kept during a quiet refresh; otherwise retrying goes through
+                // reload().
+                if (quiet && mDashboardInfo != null) {
+                    Toast.makeText(DashboardActivity.this,
+                            VolleyErrorHelper.getMessage(error, DashboardActivity.this),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    VisibleUtil.visible(mLoadStateView);
+                    VisibleUtil.gone(mUiContainer);
+                    mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, DashboardActivity.this));
+                }
+                finishFetch();
             }
         }));
+    }
+
+    /**
+     * Ends the current fetch and runs a refresh that was asked for while it was on its way.
+     */
+    private void finishFetch() {
+        mFetching = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshView();
+        }
     }
 
     private void showView(DashboardInfo dashboardInfo) {
@@ -261,19 +310,28 @@
     }
 
     /**
-     * Uses the same loading state as onCreate, hiding the old figures until the new response
-     * arrives.
+     * Fetches the figures again. Figures already on screen stay visible until the new response
+     * arrives; without any, the same loading state as onCreate is shown.
      */
     private void refreshView() {
+        if (mDashboardInfo != null) {
+            getDashboard(true);
+            return;
+        }
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getDashboard();
+        getDashboard(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Orders may change state on a list screen, so the figures are fetched again on return,
+        // whatever result the screen set.
+        if (requestCode == REQUEST_CODE_WORK_ORDER_LIST) {
+            refreshView();
+        }
     }
 
     @Override
